The helper that drives the update in the diff update tests does several jobs in one body. It writes the new APK, computes the patch, fills in the version info and starts the update manager. A reader has to go through all of it to find any one of these. Both tests also spell out the same pair of lines to wait for a reported step and then check it. Make each stage readable by itself and state the report check once. Both tests must keep their inputs, their order of events and every check they make today.

The method `update(String md5New)` carries the whole scenario. It begins by reading the installed APK's bytes and writing them to `newApk`, puts one string entry into the signing block, and computes the patch into a `ByteArrayOutputStream`. It goes on to write the patch to a file and fill in `info`, and then it fetches the `UpdateManager` and sets a listener. Nothing in the body separates making the fixture from exercising the SDK. The only hints about the first stage are a long comment at the top and another above the `writeString` call.

The second weakness is in the tests. One waits with `Idle.until(() -> reported("success"))` and then asserts `reported("success")`. The other does exactly the same with `"md5new"`. The step name is therefore written twice in each test, and the two copies have to agree. If someone changes only one of them, the test waits for one step and checks another, which is confusing to debug.

I split the long method at the two points where its data already narrows to a single value. After the patch is computed, all that the following lines take from the local variables is the byte array `patch`, so the first stage becomes `writeNewApkAndDiff()`, which returns those bytes. After the version info is filled in, what remains to hand over is `info`, so the second stage becomes `offerUpdate(md5New)`, which returns it. `update` keeps its name and parameter, and both tests go on calling it as before. It now opens by taking `info` from the second stage and then continues with `UpdateManager.getInstance(app)`.

I considered moving the listener out as well, but it is tied to starting the update and belongs where the manager is used. I also considered turning the installed APK into a field so that it need not be looked up through `sourceDir`. I leave that lookup alone: it makes the patch start from the very file the application info points to, and a field would be a second record of the same path. Keeping the local names `installed`, `diff`, `patch` and `info` means the statements inside each stage read as they do now.

For the reports I add `awaitReport(step)`, which holds the wait and the assertion together. It would be shorter to keep only the wait, but whether `Idle.until` itself fails on a timeout still has to be checked, and I do not want the tests to rest on it. The assertion therefore stays after the wait, with a short comment giving the reason. The helper declares `throws Exception`, as the test methods do, so it compiles whether or not the wait throws a checked exception.

With `update(null)`, the present body writes `newApk`, computes the patch and sets `info.diffInfo.md5New` to `FileHashUtils.fileMd5(newApk)`. Under the new layout `update` passes null to `offerUpdate`, which first calls `writeNewApkAndDiff()`. `newApk` is then already complete when its hash is taken, and the value is the same. With the argument of thirty-two zeros, the conditional passes the string through unchanged both before and after. For the reports, `awaitReport("success")` waits on and asserts exactly what the two written-out lines do, and `awaitReport("md5new")` does so for the other step.

Order is the thing to watch. The hash of `newApk` must not be taken before the extra entry is written, and the manager must not be fetched before the offer is ready. Nesting the calls as I do keeps both orders, because each stage finishes before its caller goes on. The position of the report checks matters too: the success check stays ahead of `removeBlock`, and the wrong-hash check stays after the request for the full APK and the assertion on status 7.

No new case is needed, since the same two tests exercise every stage. What they should go on pinning down is that the success path makes no request to `/app.apk`, that the wrong hash does lead to one, and that each path reports its own step. Those assertions all remain. The comment at the top of the old method moves into the description of the stage it explains, so nothing it says is lost. No import changes, because every type the new signatures use already appears in this code.

@@ -98,8 +98,18 @@
         return false;
     }
 
-    private void update(String md5New) throws Exception {
-        // The new APK differs from the installed one by a pair in its signing block; the patch turns one into the other.
+    /** Waits until that patch step is reported, and fails the test if it is not. */
+    private void awaitReport(String step) throws Exception {
+        // The assertion keeps the check independent of what the wait does when it runs out.
+        Idle.until(() -> reported(step));
+        assertTrue(reported(step));
+    }
+
+    /**
+     * Writes newApk, which differs from the installed APK by a pair in its signing block, and
+     * returns the patch that turns the installed APK into it.
+     */
+    private byte[] writeNewApkAndDiff() throws Exception {
         byte[] installed = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
         Files.write(newApk.toPath(), installed);
         // The new APK is the installed bytes plus one extra string entry in the signing block, so
@@ -107,7 +117,15 @@
         ApkSigningBlockEditor.writeString(newApk, 0x1234, "version 20300", false);
         ByteArrayOutputStream diff = new ByteArrayOutputStream();
         Diff.diff(installed, Files.readAllBytes(newApk.toPath()), diff);
-        byte[] patch = diff.toByteArray();
+        return diff.toByteArray();
+    }
+
+    /**
+     * Puts the patch and a full APK on the stub server and returns the version info that offers
+     * them to the SDK.
+     */
+    private VersionInfo offerUpdate(String md5New) throws Exception {
+        byte[] patch = writeNewApkAndDiff();
         File patchFile = new File(app.getFilesDir(), "patch");
         // The patch is written to a file only so its md5 can be computed for md5Diff.
         Files.write(patchFile.toPath(), patch);
@@ -127,6 +145,12 @@
         info.diffInfo.md5New = md5New == null ? FileHashUtils.fileMd5(newApk) : md5New;
         info.diffInfo.channel = "dualscreen";
         info.diffInfo.extraInfo = Collections.singletonMap("build", "7");
+        return info;
+    }
+
+    /** Offers the update and starts it, with a listener that collects the statuses in results. */
+    private void update(String md5New) throws Exception {
+        VersionInfo info = offerUpdate(md5New);
         UpdateManager manager = UpdateManager.getInstance(app);
         manager.setListener(new UpdateListener() {
             @Override
@@ -161,8 +185,7 @@
         assertEquals("7", json.getString("build"));
         // An empty request list for /app.apk proves the update came from the patch alone.
         assertTrue(server.at("/app.apk").isEmpty());
-        Idle.until(() -> reported("success"));
-        assertTrue(reported("success"));
+        awaitReport("success");
         ApkSigningBlockEditor.removeBlock(apk, ApkChannelWriter.CHANNEL_BLOCK_ID, false);
         // Once the channel block is removed, the file must equal newApk byte for byte. This proves
         // that the patch reproduced the target and that channel writing added only that block.
@@ -176,7 +199,6 @@
         update("00000000000000000000000000000000");
         Idle.until(() -> !server.at("/app.apk").isEmpty());
         assertTrue(results.contains(7));
-        Idle.until(() -> reported("md5new"));
-        assertTrue(reported("md5new"));
+        awaitReport("md5new");
     }
 }
